Image cache failures are hard to diagnose. A thumbnail miss returns null without saying whether the file is absent or corrupt. Write errors go to a bare printStackTrace with no URL, and undecodable downloads fail with no hint of the source. Each of these cases should leave a tagged logcat message naming the URL, and the path where relevant. Return values and exceptions stay as they are.

Today getCachedBitmap checks the LruCache and then hands the thumbnail path to BitmapFactory.decodeFile. That call returns null in two different cases: the .tn file has never been written, or it exists but cannot be decoded. Both cases leave the method with the same silent null. In cacheImage, the FileNotFoundException and IOException branches only call e.printStackTrace(). That output carries no tag and does not say which URL was being cached. Earlier in cacheImage, the result of decodeByteArray on the downloaded bytes is used with no check at all. If the server returned something that is not an image, the next call fails, and nothing in the log ties that failure to a URL.

I want the log to answer the questions a maintainer asks when an attachment thumbnail does not show up. I will add a class TAG and use android.util.Log, which is the platform's own channel, so no new dependency is needed. In getCachedBitmap I keep the thumbnail File in a local so I can check exists() after a failed decode. A missing file is normal before the first download, so it gets a debug line. An existing but unreadable file points to a truncated or damaged cache entry, so it gets a warning with the absolute path. getThumbnailFile is still called only once, and the method still returns exactly what decodeFile gave.

In cacheImage, both catch branches switch to Log.e with the URL and the exception. Passing the throwable keeps the stack trace, so nothing printStackTrace showed is lost. The FileNotFoundException message usually contains the path that could not be opened. I considered tracking which of the two target files was being written, but that means restructuring the try block for little gain over the exception text. For the undecodable download I log an error with the byte count and URL. I do not add a guard or an early return. The later failure in createScaledBitmap probably still happens as before, and changing that behaviour is not part of this work. The same applies to the comment above the thumbnail decode, which stays true because the method still returns null after an I/O exception.

Two examples. Take a URL whose last segment is photo.jpg and has never been cached. Today getCachedBitmap returns null and logs nothing. Afterwards it still returns null and logs "no cached thumbnail for" followed by the URL. If img/photo.jpg.tn exists but holds garbage, the result is again null, and now a warning names the URL and the .tn path. Now suppose cacheImage receives an empty byte array. decodeByteArray returns null, so "cannot decode 0 bytes downloaded from" plus the URL is logged before the scaling call fails.

A test should confirm that each getCachedBitmap case still returns null. It should check that an existing but corrupt thumbnail produces the warning and a missing one produces only the debug line. It should also show that an IOException from either write still makes cacheImage return null.

@@ -12,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.support.v4.util.LruCache;
+import android.util.Log;
 
 import com.avos.avoscloud.AVOSCloud;
 import com.avos.avoscloud.AVPersistenceUtils;
@@ -24,6 +25,8 @@
 import java.io.OutputStream;
 
 public class ImageCache {
+
+  private static final String TAG = "ImageCache";
 
   Context context;
   LruCache<String, Bitmap> cache;
@@ -64,7 +67,16 @@
     if (bitmap == null) {
       // decodeFile returns null when the thumbnail file is missing or unreadable, and that null
       // means not cached.
-      bitmap = BitmapFactory.decodeFile(getThumbnailFile(url).getAbsolutePath());
+      File thumbnailFile = getThumbnailFile(url);
+      bitmap = BitmapFactory.decodeFile(thumbnailFile.getAbsolutePath());
+      if (bitmap == null) {
+        if (thumbnailFile.exists()) {
+          Log.w(TAG, "thumbnail for " + url + " could not be decoded: "
+              + thumbnailFile.getAbsolutePath());
+        } else {
+          Log.d(TAG, "no cached thumbnail for " + url);
+        }
+      }
     }
     return bitmap;
   }
@@ -73,6 +85,9 @@
   public Bitmap cacheImage(String url, byte[] raw) {
     Bitmap thumbnailDisplayBitmap = null;
     Bitmap displayBitmap = BitmapFactory.decodeByteArray(raw, 0, raw.length);
+    if (displayBitmap == null) {
+      Log.e(TAG, "cannot decode " + raw.length + " bytes downloaded from " + url);
+    }
 
     OutputStream output = null;
     OutputStream thumbnailOutput = null;
@@ -92,9 +107,9 @@
       // If an I/O exception is thrown before this line, the method returns null.
       thumbnailDisplayBitmap = BitmapFactory.decodeByteArray(thumbnail, 0, thumbnail.length);
     } catch (FileNotFoundException e) {
-      e.printStackTrace();
+      Log.e(TAG, "cannot open image cache file for " + url, e);
     } catch (IOException e) {
-      e.printStackTrace();
+      Log.e(TAG, "failed to write cached image for " + url, e);
     } finally {
       AVPersistenceUtils.closeQuietly(output);
       AVPersistenceUtils.closeQuietly(thumbnailOutput);
